createGoToNfcParameterClickListener accepts any Context and passes it on untouched, although not every Context can open the NFC settings. Android normally refuses to start a screen from a context with no activity behind it unless a new task is requested, and some devices have no NFC settings screen at all. In both cases a tap meant to help the user can end in an exception. The tap should work from any Context, opening settings in a new task when no activity is available, and should land on a broader settings screen when the specific one is missing. Callers should not have to change.

createGoToNfcParameterClickListener takes a Context and gives exactly that object to GoToNFCParameterClickListener. The comment above it explains only that the factory holds no Context of its own. Nothing there restricts which Context is acceptable, and nothing adapts one that is unsuitable. The parameter type admits an Activity, a themed wrapper around an Activity, a Service and the application context alike.

Those contexts are not equivalent when it comes to starting a screen. An Activity can start another one in its own task. A context with no Activity behind it has no task to use, and on most platform versions startActivity throws an AndroidRuntimeException from there unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

The second gap is the destination. The platform documentation for the NFC settings action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. A device without NFC hardware, or one with a customised settings application, is the obvious candidate. The factory does nothing about this case for any kind of context.

I know that NFCController stores the result of this method in a value called goToSettings, so the listener's purpose is to open a settings screen. I infer that it does so by calling startActivity on the Context it received, since a Context is all it is given. That should be checked in GoToNFCParameterClickListener before merging, together with two related points: that it does not cast the Context to Activity, and that it does not already handle either failure itself.

The simplest alternative is to reject a context without an Activity by throwing from the factory method. I don't like that, because it would replace a failure on tap with a failure while the listener is being built, and the user would still not reach the settings. A context without an Activity is perfectly able to open a screen, provided that the Intent asks for a new task.

Another option is to query the package manager up front and choose the destination when the listener is created. The factory would then need to know which Intent the listener is going to use, and package visibility rules on recent Android versions can make such a query return nothing for a screen that does exist. Attempting the launch and catching ActivityNotFoundException gives the real answer at the moment it matters.

So I wrap the Context in a small private ContextWrapper, SettingsLaunchContext, and pass that to the listener. It overrides both startActivity overloads, with and without the options Bundle, because the listener or a support helper may use either one. Everything else, such as resources, theme and system services, still goes to the wrapped context through ContextWrapper. The parameter type and the inferred return type of the factory method stay the same, so NFCController needs no change.

To decide whether a new task is needed, the wrapper follows the baseContext chain and looks for an Activity. Testing only the outermost object with an is-check would be wrong: a ContextThemeWrapper around an Activity is not itself an Activity, yet it launches through one. Treating it as unsuitable would push settings into a separate task and change how the back button behaves for a caller that works today.

When the flag is needed, I put it on a copy of the Intent. The listener may keep its Intent in a field, and altering that object from inside a context would be a surprising side effect. When an Activity is found, the listener's own Intent goes through as it is, so a working launch from a screen is the same launch as before.

For the missing screen, the wrapper tries ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. The wireless page is where an NFC switch is likely to be found, and the main settings page is the broadest place left. An action equal to the one that has just failed is skipped, since a second attempt would fail in the same way. Each fallback passes through the same new-task decision, because otherwise the application context would survive the first problem only to fail on the second. If the listener supplied an options Bundle, it is reused for the fallback launch.

Take the application context and an Intent for Settings.ACTION_NFC_SETTINGS with flags 0. At present that Intent reaches the application context with flags 0, and most platform versions throw AndroidRuntimeException. With the wrapper, the chain contains no Activity, so a copy with FLAG_ACTIVITY_NEW_TASK is launched and the settings open. Now take an Activity on a device that lacks the NFC page. Today ActivityNotFoundException leaves startActivity. With the wrapper, the first attempt fails, Intent(Settings.ACTION_WIRELESS_SETTINGS) is started from the same Activity without the extra flag, and the user lands on the wireless page.

If none of the screens exists, I rethrow the first ActivityNotFoundException. Swallowing it would turn the tap into a button that silently does nothing, and the first exception names the action that was really requested. Only ActivityNotFoundException triggers the fallback. A SecurityException or any other failure still propagates, because it does not mean that the screen is absent and should not be disguised as such.

The wrapper stays private to this source file and is applied only in this one method. Its fallback list makes sense only for a listener whose job is to open settings, so offering it as a general Context helper would invite misuse. The header comment should also mention that this one argument is wrapped, because a reader would otherwise assume that the listener holds the very object the caller passed.

A test can build the listener through the factory with a recording ContextWrapper as the argument, then trigger the click. It should pin down that a context without an Activity yields an Intent with FLAG_ACTIVITY_NEW_TASK, and that an Activity, or a theme wrapper around one, yields an Intent without that added flag. With a recorder that throws ActivityNotFoundException for the first action, the next Intent should carry ACTION_WIRELESS_SETTINGS. With a recorder that always throws it, the exception that escapes should be the first one.

@@ -4,11 +4,19 @@
  * manager, mappers and event tracker are held once by the factory and handed to whichever
  * listeners need them, which keeps those dependencies out of fragments and activities. Every
  * create method calls a constructor, so each call returns a new listener. Listeners share no state
- * except the injected objects they are given.
+ * except the injected objects they are given. The Context given for the NFC settings listener is
+ * wrapped before it is handed over, so that the settings can be opened from any kind of Context
+ * and on devices that have no dedicated NFC settings screen.
  */
 package fr.ixsator.product.presentation.listener
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import fr.ixsator.mapwrapperlib.model.Position
 import fr.ixsator.product.presentation.controller.FavoriteController
 import fr.ixsator.product.presentation.controller.TrainStationManager
@@ -56,6 +64,15 @@
 import javax.inject.Inject
 
 /**
+ * Settings screens to try, from the most specific to the broadest, when the requested one does
+ * not exist on the device.
+ */
+private val SETTINGS_FALLBACK_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
  * Click listener factory available for every fragment and activity
  */
 class ClickListenerFactory @Inject constructor(
@@ -125,10 +142,12 @@
         FavoriteErrorClickListener(fragmentNavigator, newStatus)
 
     /**
-     * The Context comes from the caller because the factory holds none.
+     * The Context comes from the caller because the factory holds none. Any Context is accepted:
+     * without an Activity behind it, the settings open in a new task. When the device lacks the
+     * requested settings screen, a broader one opens instead.
      */
     fun createGoToNfcParameterClickListener(context: Context) =
-        GoToNFCParameterClickListener(context)
+        GoToNFCParameterClickListener(SettingsLaunchContext(context))
 
     fun createGooglePlayServiceDialogCancelClickListener(callback: GooglePlayServiceDialogCancelCallback) =
         GooglePlayServiceDialogCancelClickListener(callback)
@@ -244,3 +263,61 @@
     fun createSeeStopTimetableClickListener(seeStopTimetableCallBack: SeeStopTimetableCallback) =
         SeeStopTimetableClickListener(seeStopTimetableCallBack)
 }
+
+/**
+ * Context for a listener whose only launches are settings screens. Everything except
+ * startActivity goes unchanged to the wrapped Context.
+ */
+private class SettingsLaunchContext(base: Context) : ContextWrapper(base) {
+
+    /**
+     * Looks through the whole chain of wrappers, because a themed Context around an Activity
+     * still launches from that Activity.
+     */
+    private val hasActivity = generateSequence<Context>(base) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }.any { it is Activity }
+
+    override fun startActivity(intent: Intent) {
+        launchWithFallback(intent) { baseContext.startActivity(it) }
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        launchWithFallback(intent) { baseContext.startActivity(it, options) }
+    }
+
+    /**
+     * When no fallback screen exists either, the exception of the first attempt is rethrown, as
+     * it names the screen that was really requested.
+     */
+    private fun launchWithFallback(intent: Intent, launch: (Intent) -> Unit) {
+        try {
+            launch(adaptToContext(intent))
+        } catch (error: ActivityNotFoundException) {
+            val fallbackActions = SETTINGS_FALLBACK_ACTIONS.filter { it != intent.action }
+            if (!launchFirstAvailable(fallbackActions, launch)) {
+                throw error
+            }
+        }
+    }
+
+    private fun launchFirstAvailable(actions: List<String>, launch: (Intent) -> Unit): Boolean =
+        actions.any { action ->
+            try {
+                launch(adaptToContext(Intent(action)))
+                true
+            } catch (ignored: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /**
+     * The flag goes on a copy, so the Intent owned by the listener is never modified.
+     */
+    private fun adaptToContext(intent: Intent): Intent =
+        if (hasActivity) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+}
